The wallet withdrawal log list shows the literal word "null" after a label such as "交易笔数：" when the record is missing a return time, trade count or trade amount. Blank values leave a bare label. Both should show a clear placeholder instead.

In `onBindViewHolder`, each of the three labelled lines is built by concatenating a fixed Chinese prefix with the raw bean value: "返还时间：" + `bean.getAddTime()`, and the same for `getTradeNum()` and `getTradeMoney()`. The comment above these lines admits the behaviour: string concatenation turns a null into the four characters "null". Withdrawal log records from the server can plausibly lack some fields, for example a return time that has not happened yet. In that case the user sees "返还时间：null", which looks like a program fault. An empty string gives "交易金额：" with nothing after it, which looks like a layout glitch.

I want one small private helper that takes the label and the value and returns the finished text. It uses "--" when the value is null or contains only whitespace. The parameter is `Object` so it works whatever the getters return: strings pass through directly, and primitive numbers autobox and are never null. The alternative is to repeat a ternary on each of the three lines. That would triple the same condition and make it easy for one line to drift from the others. Setting an empty string on the TextView would hide the problem but still leave a dangling label, so an explicit placeholder reads better.

`changeMoney` is set without a label, directly from the bean, so a null there already gives an empty TextView rather than "null". I leave it alone to keep the change on the labelled lines. The comment that documents the "null" output becomes false, so I rewrite it to describe the placeholder. Nothing outside the adapter changes. The fragment still constructs it with an activity and a list.

Here are three examples. A trade count of 5 shows "交易笔数：5" today and still does afterwards. A missing trade count shows "交易笔数：null" today and will show "交易笔数：--". A trade amount of "" or "  " shows "交易金额：" or "交易金额：  " today and will show "交易金额：--". A test should check all three cases for the helper's output: a normal value, null, and whitespace.

@@ -41,11 +41,11 @@
     public void onBindViewHolder(final BillDetailsAdapter1.ViewHolder holder, int position) {
         WalletLogBean.WithdrawLogListBean bean = list.get(position);
         holder.changeMoney.setText(bean.getChangeMoney());
-        // Each label is a fixed Chinese prefix joined to the raw bean value. For example, a trade
-        // count of 5 shows "交易笔数：5". A null value shows as "null".
-        holder.addTime.setText("返还时间：" + bean.getAddTime());
-        holder.tradeNum.setText("交易笔数：" + bean.getTradeNum());
-        holder.tradeMoney.setText("交易金额：" + bean.getTradeMoney());
+        // Each label is a fixed Chinese prefix joined to the bean value. For example, a trade
+        // count of 5 shows "交易笔数：5". A null or blank value shows as "--".
+        holder.addTime.setText(labelled("返还时间：", bean.getAddTime()));
+        holder.tradeNum.setText(labelled("交易笔数：", bean.getTradeNum()));
+        holder.tradeMoney.setText(labelled("交易金额：", bean.getTradeMoney()));
     }
 
     @Override
@@ -53,6 +53,14 @@
         // The row count is the current size of the list passed to the constructor, so that list
         // must be non-null.
         return list.size();
+    }
+
+    private String labelled(String label, Object value) {
+        // A missing or blank value shows as "--" rather than the word "null" or nothing.
+        if (value == null || value.toString().trim().isEmpty()) {
+            return label + "--";
+        }
+        return label + value;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
